The wind streaks at the screen edges pop in and out. When the push weakens, a streak that is no longer needed vanishes from one frame to the next. When the wind starts crossing an edge the other way, as can happen on a quick turn, every streak there disappears at once and the edge stays empty until new ones arrive. The cue should read as moving air, so streaks should fade in and out briefly instead, including at the start of a gust after a calm. Streaks in steady wind should look as they do now.

The streak loop makes all its visibility decisions as hard yes-or-no tests inside a single frame. A slot with `i >= count` is skipped, a streak on a side whose weight is zero or less is skipped, and a streak whose direction no longer matches its side's flow is respawned on the spot. Each test is reasonable as a steady-state rule, but none has any memory, so crossing a threshold makes a white bar appear or vanish between two frames.

The direction change is the worst of these. `sideFlipped` compares `OUT[i]` with the current flow for the streak's side, and every streak on that side sees the same answer in the same frame. They all respawn together, and because the respawn passes `false` for `anywhere`, each one starts outside the band, either past the inner end or off-screen past the edge. So the side goes blank and then refills as the new streaks travel in.

The slot count causes a smaller version of the same thing. Spare slots keep moving even when they are not drawn, so when `count` rises a streak can show up in the middle of the band at its full strength, and when `count` falls it can be dropped from the middle of the band. A push that wavers around a boundary would make one slot blink.

What is missing is a per-streak strength that persists between frames and lags behind what the wind asks for. I keep that in a new pool array, `SHOWN`, next to the other streak arrays. Every frame I work out the strength the streak should settle at and move `SHOWN[i]` toward it at a limited rate. The drawing then uses `SHOWN[i]` where it uses the capped side weight today.

Folding the side weight into that value, instead of keeping a separate fade factor multiplied on top, is deliberate. If the weight stayed a direct multiplier, a side whose weight fell to zero would still blank its streaks at once, fade or no fade. With one eased value, spare slots, weightless sides and changed flow are all the same case: the wanted strength is zero and the streak gets there over a few frames. The cost is that ordinary weight changes also trail slightly while the player turns, which I think suits the cue.

I considered smoothing the wind inputs, `lateral` and `facing`, instead. That would delay the whole overlay behind the real wind and would still not help, because the flow direction is a boolean: it switches in one frame however gently its inputs move. The slot count has the same problem, being a whole number. The smoothing has to sit on the streak itself.

For a flip, the streak keeps its own `OUT` value while it fades, so it carries on the way it was going and never runs backwards, which is what the present comment cares about. Only when its strength reaches zero, or it has left the band, does it respawn with the new direction. If the flow swings back before then, the comparison matches again and the same streak simply brightens, which handles a view hovering around the switching angle much better than a respawn on every crossing.

The replacement after a flip should not start outside the band, or the edge would still sit empty for a moment. Since a streak can now fade in where it stands, I pass `sideFlipped` as `anywhere`, and the `anywhere` branch of `respawn` sets the strength to zero. A streak that merely ran its course still gets a replacement outside the band, and that one takes its wanted strength immediately, because it enters by sliding into view and needs no fade. That keeps the look of a steady wind.

Two worked cases with a frame time of 0.05 s. Slot 7 is at strength 0.8 when `count` goes from 8 to 7. Today `7 >= 7` skips it and it is gone on that frame. With a fade-out time of 0.2 s the step is 0.25, so it is drawn at 0.55, 0.30 and 0.05 and is gone on the fourth frame.

Now a left streak travelling outward at a side weight of 0.6 when the left flow turns inward. Today it respawns off-screen in that same frame. Under the new rule it continues outward at 0.35 and then 0.10, reaches zero on the third frame and is placed somewhere in the band, heading inward. If it lands on the left again with the weight still 0.6, a fade-in time of 0.35 s gives steps of about 0.14, so it shows at roughly 0.14, 0.29, 0.43 and 0.57 before settling at 0.6.

I make the fade out shorter than the fade in on purpose. During a flip the old streaks briefly disagree with the wind, and the longer they linger the more the cue suggests two directions at once. The fade in has no such conflict and can be softer. Both rates are measured against full strength, so a faint streak finishes sooner than a bright one, and the easing clamps at the wanted value so it cannot overshoot on a long frame.

The calm case needs its own care. `render` returns early when `felt` is below 0.01, and the pool is then frozen with whatever strengths it last had. A gust arriving after that would resume those streaks at their old strength. I clear `seeded` on that return, so the next wind refills the band through the existing seeding loop, which passes `true` for `anywhere` and therefore starts every streak at zero. The comment on that loop speaks only of first use, so it has to mention the calm as well.

One ordering detail matters. The `len` used for drawing is computed before any respawn, so a freshly respawned streak must not be drawn with the old length in that frame. A streak placed inside the band has strength zero and is skipped by the strength check. One placed outside has no visible extent within the band and is skipped by the existing `hi <= lo` check. Neither can flash with the wrong length.

For tests, the easing and the wanted strength are plain arithmetic and would be the parts to pin: a spare slot wants zero, a weight above 1 wants exactly 1, a step never passes its target in either direction, and a zero frame time changes nothing. On the pool, I would check that a flipped streak with strength left keeps its `OUT` value, and that it respawns once the strength is zero. The two durations are a matter of taste and still have to be judged in the game.

@@ -46,6 +46,13 @@
     private static final float STREAK_ALPHA = 0.55F;
     /** Width (fraction of screen width) of the edge band the streaks travel in. */
     private static final float BAND_WIDTH = 0.33F;
+    /** Seconds a streak takes to go from invisible to full strength. */
+    private static final float FADE_IN_SECONDS = 0.35F;
+    /**
+     * Seconds a streak takes to go from full strength to invisible. Shorter than the fade in, so
+     * streaks still flowing the old way are gone before they read as wind from two directions.
+     */
+    private static final float FADE_OUT_SECONDS = 0.2F;
 
     // ─── Streak pool (px) ─────────────────────────────────────────────────────────────────────────
     private static final float[] SX = new float[STREAKS];
@@ -56,6 +63,11 @@
     private static final int[] SIDE = new int[STREAKS];
     /** Direction of travel: true = outward toward the screen edge, false = inward toward the centre. */
     private static final boolean[] OUT = new boolean[STREAKS];
+    /**
+     * Strength the streak is drawn with right now, 0 (invisible) to 1. Trails the strength its
+     * slot and side call for, so that a change in either shows as a fade.
+     */
+    private static final float[] SHOWN = new float[STREAKS];
 
     private static final Random RANDOM = new Random();
     private static boolean seeded = false;
@@ -83,7 +95,10 @@
 
         float pt = delta.getGameTimeDeltaPartialTick(false);
         float felt = (float) WindFeel.felt(pt);
-        if (felt < 0.01F) return;
+        if (felt < 0.01F) {
+            seeded = false;                     // the next gust starts with a fresh, unlit pool
+            return;
+        }
 
         float yaw = mc.player.getViewYRot(pt);
         // Wind direction relative to the player's view: sideways component and head/tail component.
@@ -98,6 +113,9 @@
     /**
      * Advances and draws the streak pool. Each side's weight and flow direction come from
      * {@link WindFeelMath}; the right side mirrors the left.
+     *
+     * <p>Streaks never switch on or off inside the band: a slot that is no longer needed, a side
+     * that loses its weight and a flow that changes direction all fade the streak out first.
      */
     private static void drawStreaks(GuiGraphics g, float felt, float lateral, float facing,
                                     float dt, float tierScale) {
@@ -114,7 +132,8 @@
         float angCross = Math.min(1.0F, Math.abs(facing));      // 0 for a purely sideways wind
         float half = w / 2.0F;
 
-        // First use: fill the whole band at once instead of letting streaks trickle in.
+        // First use, or first wind after a calm: fill the whole band at once instead of letting
+        // streaks trickle in. They start unlit and fade in where they are.
         if (!seeded) {
             for (int i = 0; i < STREAKS; i++) respawn(i, h, band, wL, wR, leftOut, rightOut, true);
             seeded = true;
@@ -134,20 +153,27 @@
 
             float len = SL[i] * scaleAt(SX[i], half, angCross);
             boolean gone = OUT[i] ? SX[i] + len < 0 : SX[i] - len > band;
-            // Flow direction on this side changed: respawn rather than let the streak run backwards.
+            // Flow direction on this side changed: the streak keeps its own direction while it
+            // fades out, rather than run backwards, and only then starts over with the new one.
             boolean sideFlipped = OUT[i] != (SIDE[i] < 0 ? leftOut : rightOut);
-            if (gone || sideFlipped) respawn(i, h, band, wL, wR, leftOut, rightOut, false);
-
-            if (i >= count) continue;               // spare slots wait for the tier/push
+            float wanted = sideFlipped ? 0.0F : wantedStrength(i, count, wL, wR);
+            SHOWN[i] = fadeToward(SHOWN[i], wanted, dt);
+
+            if (gone || (sideFlipped && SHOWN[i] <= 0)) {
+                // After a flip the replacement fades in somewhere in the band, so the edge does
+                // not sit empty. One that ran its course is replaced from outside the band; that
+                // streak slides into view and needs no fade.
+                respawn(i, h, band, wL, wR, leftOut, rightOut, sideFlipped);
+                if (!sideFlipped) SHOWN[i] = wantedStrength(i, count, wL, wR);
+            }
+            if (SHOWN[i] <= 0) continue;            // spare slot, weightless side or just restarted
             boolean left = SIDE[i] < 0;
-            float weight = left ? wL : wR;
-            if (weight <= 0) continue;
 
             float lo = Math.max(0.0F, OUT[i] ? SX[i] : SX[i] - len);
             float hi = Math.min(band, OUT[i] ? SX[i] + len : SX[i]);
             if (hi <= lo) continue;                 // entirely outside the band
             float fadeStation = 1.0F - (lo + hi) / (2.0F * band);
-            float a = Math.min(MAX_ALPHA, STREAK_ALPHA * tintA * felt * Math.min(1.0F, weight) * Math.max(0.0F, fadeStation));
+            float a = Math.min(MAX_ALPHA, STREAK_ALPHA * tintA * felt * SHOWN[i] * Math.max(0.0F, fadeStation));
             float thick = STREAK_THICK * tintT * scaleAt((lo + hi) / 2.0F, half, angCross);
             drawStreak(g, left, w, h, SY[i], lo, hi, half, angCross, thick, a);
         }
@@ -197,9 +223,25 @@
     }
 
     /**
+     * Strength a streak should settle at: its side's weight, capped at 1, or 0 for spare slots
+     * from {@code count} on, which wait for the tier/push.
+     */
+    private static float wantedStrength(int i, int count, float wL, float wR) {
+        if (i >= count) return 0.0F;
+        return Math.max(0.0F, Math.min(1.0F, SIDE[i] < 0 ? wL : wR));
+    }
+
+    /** Moves a shown strength toward the wanted one at the fade rates, without overshooting. */
+    private static float fadeToward(float shown, float wanted, float dt) {
+        if (shown < wanted) return Math.min(wanted, shown + dt / FADE_IN_SECONDS);
+        return Math.max(wanted, shown - dt / FADE_OUT_SECONDS);
+    }
+
+    /**
      * Rolls a new streak on the left or right side, weighted by the side weights. {@code anywhere}
-     * places it anywhere in the band (initial seeding); otherwise it starts just outside the band
-     * on the side it travels in from.
+     * places it anywhere in the band, unlit so that it can fade in there (seeding, or a flow that
+     * changed direction); otherwise it starts just outside the band on the side it travels in
+     * from, and its shown strength is left to the caller.
      */
     private static void respawn(int i, int h, float band, float wL, float wR,
                                 boolean leftOut, boolean rightOut, boolean anywhere) {
@@ -211,6 +253,7 @@
         SS[i] = 0.7F + RANDOM.nextFloat() * 0.6F;
         if (anywhere) {
             SX[i] = RANDOM.nextFloat() * band;
+            SHOWN[i] = 0.0F;                                    // in plain view: fade in from nothing
         } else if (OUT[i]) {
             SX[i] = band + RANDOM.nextFloat() * band * 0.5F;    // start past the inner end of the band
         } else {
